A contact bean can hold several coordinates in one string, separated by "|", but it offers no way to work with them one at a time. Every screen that wants to list, count or add a coordinate has to split and rejoin the raw string itself, and each may treat stray separators, blank entries or spaces differently. The bean should be able to hand out the coordinates as separate entries, report how many there are, take a whole set of entries at once, and append one. The stored string, and the way it travels through a parcel or the database, must stay exactly as it is.

The bean keeps `csCoordinate` as a single string. The field comment says plainly that it is kept unparsed and that splitting several coordinates is left to callers, and the getter and setter javadoc both say that several coordinates are separated by "|". So the format is fixed by the class, but the class does nothing with it. `setCsCoordinate` stores whatever it is given and `getCsCoordinate` returns it unchanged.

That means the knowledge of the format lives in two places: the javadoc here and whatever code in the program splits the value. The edit-contact screen reads the value with `getCsCoordinate()` into a local variable, and the DAO fills it straight from the `cscoordinate` column. Any code that wants a list of coordinates has to repeat the split, and a hand-written `split("|")` is an easy mistake, since the argument is a regular expression and "|" alone matches the empty string everywhere. Putting the parsing on the bean, next to the documented format, gives one correct implementation.

What I want is a small set of list-shaped accessors beside the existing string accessors. `getCoordinateList()` returns the entries in stored order. `getCoordinateCount()` returns how many there are. `setCoordinateList(List<String>)` replaces them all. `addCoordinate(String)` appends one. The separator becomes a public constant, `COORDINATE_SEPARATOR`, so callers that build strings themselves can use the same value and not a bare literal.

I deliberately leave `getCsCoordinate`, `setCsCoordinate`, the field and the parcel code alone. The raw string is what the database column holds and what `writeToParcel` writes in its fixed slot after `csAddress`. Changing the stored type to a list would change the parcel layout and the DAO's mapping, and it would break the edit screen's direct use of the string. The new methods are views over the same field: they read it and write it back as a joined string, so nothing that persists or parcels the bean can tell that they exist.

Another option is to parse once and cache a list next to the string. I reject it. `setCsCoordinate` and `CREATOR.createFromParcel` both assign the field directly, so a cache would have to be invalidated in several places and could drift out of sync. Splitting on every call is cheap for a handful of coordinates, and it keeps the string as the single source of truth.

For splitting I use `Pattern.quote(COORDINATE_SEPARATOR)`, so the separator is matched literally and the constant stays the only place the character appears. Each part is trimmed and empty parts are dropped. A null field gives an empty list, never null, so callers can loop without a guard. The list is a fresh `ArrayList` each time, so changing it does not touch the bean unless the caller passes it back through `setCoordinateList`.

Here is a worked example. With `csCoordinate` set to "116.40,39.90|121.47,31.23", the only thing available today is that string. With the new methods, `getCoordinateList()` gives the two entries "116.40,39.90" and "121.47,31.23", and `getCoordinateCount()` gives 2. With a messier value such as " 116.40,39.90 || ", the list holds the single entry "116.40,39.90" and the count is 1, because the blank middle and trailing parts are skipped and the spaces are trimmed. A null value gives an empty list and a count of 0.

Joining needs rules too. `setCoordinateList` skips null or blank entries and trims the others. If nothing is left, it sets the field to null rather than to an empty string. That matches what an untouched bean holds, and a row written from it looks the same as one that never had coordinates. Entries are joined with the separator and no spaces, which is the documented format.

An entry that itself contains "|" cannot be stored faithfully, because reading it back would split it into two coordinates. Silently splitting it would guess at the caller's intent, and dropping it would lose data without notice. So the shared normalising helper throws `IllegalArgumentException` for such an entry, and both `setCoordinateList` and `addCoordinate` get that behaviour. This is new behaviour only on the new methods. `setCsCoordinate` keeps accepting any string, because that is how a joined value arrives from the database.

`addCoordinate` trims its argument and ignores null or blank input, so adding nothing leaves the field untouched. Otherwise it splits the current value, appends, and writes back through `setCoordinateList`. A side effect is that the existing value is normalised as well: adding "121.47,31.23" to " 116.40,39.90 |" leaves "116.40,39.90|121.47,31.23". I think that is right, since the stored value then follows the documented format, and the order of the existing entries is kept. Adding to a null field gives just the new entry.

The other things that have to change are comments. The field comment says splitting is left to callers, which will no longer be true, so it should point to the new accessors and say the raw string is still what gets stored. The header comment describes the bean as carrying a coordinate string, so it gains a sentence about the list views and their lack of effect on the parcel layout. The new imports are `ArrayList`, `List` and `Pattern`, all from the standard library. I write the loops and the `StringBuilder` join in the same plain style as the rest of the class, without streams or newer string helpers that older Android levels lack.

Nothing a current caller does changes. The DAO still sets the value with `setCsCoordinate` and reads it with `getCsCoordinate`. The edit screen still gets the same string. The parcel still writes id and then the seven strings in the same order. The names of the existing getters, setters and `CREATOR` stay as they are.

A test should pin down several things. First, a round trip: `setCoordinateList` with two entries followed by `getCsCoordinate` gives them joined by a single "|", and `getCoordinateList` gives them back in order. Blank, whitespace-only and null entries should be skipped on both paths, and an all-blank list should leave the field null. An entry containing "|" should throw from both `setCoordinateList` and `addCoordinate`. Adding to a null field should give exactly one entry. Finally, writing a bean with a multi-coordinate value to a parcel and reading it back should give the identical raw string, which shows the list methods did not change the wire format.

@@ -3,13 +3,19 @@
  * coordinate string) with an int id and a Drawable icon. It implements Parcelable so the record
  * can be passed between Android components. writeToParcel sends id first and then the seven
  * strings in a fixed order, and CREATOR reads them back in exactly that order. The icon is never
- * written, so a copy made through a parcel has a null icon.
+ * written, so a copy made through a parcel has a null icon. The coordinate string can also be
+ * read and written as a list of single coordinates; those views only split and join the same
+ * stored string, so the parcel layout does not change.
  */
 package cn.prinorex.dataaccess.bean;
 
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 我的管家DT对象<br>
@@ -18,6 +24,11 @@
  */
 public class MyServiceBean extends ServiceBaseBean implements Parcelable {
 
+	/**
+	 * Separator between several coordinates held in the coordinate string.
+	 */
+	public static final String COORDINATE_SEPARATOR = "|";
+
 	private String csName;
 
 	private String csPhone;
@@ -31,7 +42,8 @@
 	private String csPic;
 
 	/**
-	 * Kept as one unparsed string. Any splitting of several coordinates is left to callers.
+	 * Kept as one string with coordinates separated by COORDINATE_SEPARATOR. This raw string is
+	 * what gets stored and parcelled; getCoordinateList and the related methods split and join it.
 	 */
 	private String csCoordinate;
 
@@ -157,6 +169,65 @@
 	 */
 	public String getCsCoordinate() {
 		return csCoordinate;
+	}
+
+	/**
+	 * Returns the coordinates in stored order. Entries are trimmed and empty entries are skipped,
+	 * so a null or blank value gives an empty list. The list is a new copy each time.
+	 * 
+	 * @return
+	 */
+	public List<String> getCoordinateList() {
+		return splitCoordinates(csCoordinate);
+	}
+
+	/**
+	 * Number of non-empty coordinates held.
+	 * 
+	 * @return
+	 */
+	public int getCoordinateCount() {
+		return splitCoordinates(csCoordinate).size();
+	}
+
+	/**
+	 * Replaces all coordinates, joined by COORDINATE_SEPARATOR. Null or blank entries are skipped;
+	 * if none remain the coordinate string becomes null.
+	 * 
+	 * @param coordinates
+	 * @throws IllegalArgumentException if an entry contains COORDINATE_SEPARATOR
+	 */
+	public void setCoordinateList(List<String> coordinates) {
+		StringBuilder builder = new StringBuilder();
+		if (coordinates != null) {
+			for (String coordinate : coordinates) {
+				String value = normalizeCoordinate(coordinate);
+				if (value == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(COORDINATE_SEPARATOR);
+				}
+				builder.append(value);
+			}
+		}
+		this.csCoordinate = builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Appends one coordinate after the existing ones. Null or blank input is ignored.
+	 * 
+	 * @param coordinate
+	 * @throws IllegalArgumentException if the coordinate contains COORDINATE_SEPARATOR
+	 */
+	public void addCoordinate(String coordinate) {
+		String value = normalizeCoordinate(coordinate);
+		if (value == null) {
+			return;
+		}
+		List<String> coordinates = splitCoordinates(csCoordinate);
+		coordinates.add(value);
+		setCoordinateList(coordinates);
 	}
 
 	/**
@@ -239,4 +310,32 @@
 			return new MyServiceBean[size];
 		}
 	};
+
+	private static List<String> splitCoordinates(String value) {
+		List<String> coordinates = new ArrayList<String>();
+		if (value == null) {
+			return coordinates;
+		}
+		for (String part : value.split(Pattern.quote(COORDINATE_SEPARATOR))) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				coordinates.add(trimmed);
+			}
+		}
+		return coordinates;
+	}
+
+	private static String normalizeCoordinate(String coordinate) {
+		if (coordinate == null) {
+			return null;
+		}
+		String trimmed = coordinate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf(COORDINATE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Coordinate must not contain " + COORDINATE_SEPARATOR + ": " + coordinate);
+		}
+		return trimmed;
+	}
 }
